Confirming the entity selection popup does more database writes than it needs to. Every entity that currently belongs to the parent is reset to "0" and saved. Then every chosen entity is written and saved. An entity the user simply keeps selected is therefore saved twice and ends up with the value it already had. Reopening the popup and confirming without changes rewrites the whole set.

Only the entities whose membership really changes should be saved. The final attribute values must stay exactly as they are today. If the chosen ids cannot be loaded, no existing entity should be reset first.

Today, `dispose(String selectId)` runs in a fixed order. It first clears `selectedEntity`. Then `initEntity()` re-runs `getAllEntity()`, which queries every entity of `entityType` whose `attrName` equals `attrValue`. Each one gets "0" put into its attributes and is saved with `update()`. Only after that does `disposeSelected(EntityManager.getEntities(selectId))` load the chosen entities, put `attrValue` into each and save it again. The number of `update()` calls is the size of the current set plus the size of the chosen set, however much the two overlap.

This is the path taken each time the user confirms the popup, and every `update()` is a separate save. The overlap is usually most of the work. In the common case the user opens the popup, ticks one more entity and confirms, so almost every current member is also chosen. For those entities the reset to "0" is written and then immediately overwritten by the assignment. Nothing between the two writes reads the "0".

Here is a concrete case. Entities A, B and C hold `attrValue` "42", and the user confirms B, C and D. Today that is three resets and three assignments, six `update()` calls, and B and C are each saved twice. The end state is A="0", B="42", C="42", D="42". The same end state can be reached with two saves: A to "0" and D to "42". Confirming A and B when A and B are already the members costs four saves today and needs none.

The fix is to work out the overlap before writing anything. I load the chosen entities first and collect their ids into a set. I then walk the current members from `getAllEntity()`. A member whose id is in the chosen set is left alone, because the query matched it on `attrName` = `attrValue`, so it already holds the value the assignment would write. Its id goes into a set of kept ids, which `initEntity` returns. Every other member is reset to "0" and saved, as before. `disposeSelected` then takes that kept set and skips any entity whose id is already in it.

I use `kept.add(id)` returning false as the skip test. That one call also covers a selection string that names the same id twice. Today such an entity is written twice with the same value; now it is written once. The end state is the same either way.

I compare by `getID()` instead of reading the attribute back through `getAttributes()`. The file already uses `getID()` as the entity's identity, since `attrValue` falls back to `entity.getID()`. Membership in the query result is also the exact proof that the attribute holds `attrValue`, so no second read is needed. Comparing ids also works whether `EntityManager` hands back fresh objects or shared instances. The previous object-by-object flow did not depend on that, and the new one does not either.

Another option the code suggests is to reuse `selectedEntity`, which `service` fills with the same query result, and skip the re-query in `initEntity`. I am not doing that. The existing comment on `dispose` says `initEntity` is what refreshes `attrName` and `attrValue` for `disposeSelected`. The list may also be stale if the popup result arrives without a fresh `service` call. The list is cleared at the start of `dispose` anyway. Keeping the one query and only cutting the writes is the safer gain.

The order changes in one respect. The chosen entities are now loaded before any reset happens. That is required, since the reset has to know which ids to spare. It also means a failure to load or iterate the selection now happens before any entity is touched. Today, a failure there leaves every current member already reset to "0" and saved. The new id-collecting helper wraps its errors in `RuntimeException`, as `initEntity` and `disposeSelected` already do. The exception a caller sees therefore keeps the same wrapping style; it just arrives earlier.

The ordering comment on `dispose` and the header comment both describe "reset everything, then assign everything." Both have to be reworded to say that only deselected members are reset and only newly chosen entities are written. The inline comments above `initEntity` and `disposeSelected` need the same note. `getAllEntity()` still runs inside the try block in `initEntity`. So when the parent is not a form and it returns null, the failure still surfaces as a wrapped `RuntimeException`.

The change needs `HashSet` and `Set` from `java.util`. I keep the raw collection types the rest of the file uses, so the new code matches the surrounding style. Nothing public changes. `dispose(String)` keeps its signature, `getDefaultValue` still reads `selectedEntity`, and `service` is untouched. The edge cases hold as well. An empty selection resets every member, as before. Confirming with no current members assigns every chosen entity, as before, because the kept set starts empty.

A test should pin down both the end state and the number of writes. With members {A,B,C} and a selection of "B,C,D", the attributes must be A="0" and B, C, D = `attrValue`, with exactly two `update()` calls. With members {A,B} and a selection of "A,B", nothing is saved. With no members and a selection of "D,D", D is saved once.

One more test should cover the empty `attrvalue` case, where the parent's id becomes `attrValue`. It should show that a member kept under that fallback is not rewritten and still ends up holding the parent id.

@@ -1,9 +1,10 @@
 /*
  * Marks entities as belonging to a parent by writing a value into one of their attributes. service
  * reloads the entities whose attribute already holds that value. When the popup returns ids,
- * dispose first sets the attribute to "0" on every entity that currently matches, then writes the
- * value onto the chosen ones, saving each with update(). getDefaultValue reports the ids loaded by
- * the last service call.
+ * dispose sets the attribute to "0" on every entity that currently matches but was not chosen
+ * again, then writes the value onto the chosen ones that do not hold it yet, saving each with
+ * update(). Entities that keep their membership are not saved at all. getDefaultValue reports the
+ * ids loaded by the last service call.
  */
 package com.telvalia.entity.component;
 
@@ -18,10 +19,12 @@
 import com.syratra.oa.DisposeSelectResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,25 +89,36 @@
     }
 
     // 当界面上每点一次按钮，就需要相关的父实体中的所属属性值置为“0”
-    private void initEntity() {
+    // 再次被选中的实体已持有属性值，不做归零和保存，返回这些实体的id
+    private Set initEntity(Set chosenIds) {
+        Set keptIds = new HashSet();
         try {
             Iterator iter = getAllEntity().iterator();
             while (iter.hasNext()) {
                 Entity ent = (Entity) iter.next();
+                if (chosenIds.contains(ent.getID())) {
+                    keptIds.add(ent.getID());
+                    continue;
+                }
                 ent.getAttributes().put(attrName, "0");
                 ent.update();
             }
         } catch (Exception e) {
             throw (new RuntimeException(e));
         }
+        return keptIds;
     }
 
     // 将用户选中的实体的所属属性设置为属性值并保存
-    private void disposeSelected(List list) {
+    // 已持有属性值的实体和重复出现的实体不再保存
+    private void disposeSelected(List list, Set keptIds) {
         try {
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 Entity entity = (Entity) iter.next();
+                if (!keptIds.add(entity.getID())) {
+                    continue;
+                }
                 entity.getAttributes().put(attrName, attrValue);
                 entity.update();
             }
@@ -113,19 +127,34 @@
         }
     }
 
+    // 收集选中实体的id，用于判断实体是否被再次选中
+    private Set collectIds(List list) {
+        Set ids = new HashSet();
+        try {
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                ids.add(((Entity) iter.next()).getID());
+            }
+        } catch (Exception e) {
+            throw (new RuntimeException(e));
+        }
+        return ids;
+    }
+
     /**
-     * The reset must come before the assignment: deselected entities keep "0" and reselected ones
-     * get attrValue back. initEntity also refreshes the attrName and attrValue that
-     * disposeSelected uses.
+     * The chosen entities are loaded before any reset, so that only deselected entities are set to
+     * "0" and reselected ones, which already hold attrValue, are not saved at all. initEntity also
+     * refreshes the attrName and attrValue that disposeSelected uses, so it must run before it.
      */
     public void dispose(String selectId) throws Exception {
         if (selectedEntity.size() != 0) {
             selectedEntity.clear();
         }
-        // 先将每个实体属性归零
-        initEntity();
-        // 设置选中实体的属性值
-        disposeSelected(EntityManager.getEntities(selectId));
+        List chosen = EntityManager.getEntities(selectId);
+        // 先将未被再次选中的实体属性归零
+        Set keptIds = initEntity(collectIds(chosen));
+        // 设置新选中实体的属性值
+        disposeSelected(chosen, keptIds);
     }
 
     public void dispose(String name, String selectId) {
